On Android versions below API 29, exporting to PDF renders every page and then silently discards the document, so the user ends up with no file. Exports there should leave a real PDF in a MyFile folder in the app's own external Downloads directory, without needing a storage permission. If that directory is unavailable, the export should still finish and log it. Exports from API 29 on must stay as they are.

The export writes the document only inside `if (uri != null)`, and the comment above that check says that the uri is null below API 29. There is no other branch, so on those versions the rendered document goes straight to `document.close()` and its content is lost. The save step still runs on the main thread afterwards, so the export ends the same way whether or not a file was produced. `SheetClickListener` starts this exporter with only the activity as argument, so the fallback has to work without any new input from the caller.

I add a second branch for `Build.VERSION.SDK_INT < 29` that writes to a plain file. The folder comes from `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, with `MyFile` below it. The public Downloads directory would be easier for the user to find, but writing there on older versions needs the storage permission, and an export started without it would fail with an exception. The app-specific directory needs no permission. The cost is that the file is not in the shared Downloads folder and disappears when the app is uninstalled, so the header comment has to say where the file goes.

On API 28 with `outName` equal to `temp1700000000000`, the uri is null, so the present lines skip the write and close the document, and no file exists. With the new branch, the same export creates `MyFile/temp1700000000000.PDF` in the app's external Downloads directory before the document is closed. On API 34 with a non-null uri, the first branch runs exactly as before. On API 34 with a null uri, which means the insert failed, neither branch applies and nothing is written, as today. I check the version explicitly for that reason: a bare `else` would send a failed insert on a new device to a different location without telling anyone.

`getExternalFilesDir` returns null when external storage is not available, and `mkdirs` can return false. In both cases I write a log line and let the export continue to `document.close()` and the save step, which is what happens below API 29 today. The folder test accepts an existing directory first, because `mkdirs` returns false when the folder is already there, and a second export would otherwise be refused. An `IOException` during the write itself propagates, just as it does from the `MediaStore` stream. That is a new way for an export to fail on old versions, but hiding it would bring back the silent loss.

A test on API 28 should export twice and find two readable PDF files in the folder, provided the two names differ. Another should make the external directory unavailable and check that the export still completes. A test on API 29 or later should confirm that the document arrives through the uri and that no file appears in the app's own folder. The save step probably shows the user some kind of confirmation, and it still has to be checked whether its wording fits the new location.

@@ -2,7 +2,9 @@
  * Renders every editor item as one PDF page and saves the document to the shared Downloads
  * collection. export first runs the reload step on the main thread. It then draws each item's page
  * with the editor's paint onto a PDF page sized like the preview image and writes the result
- * through MediaStore. Finally it closes the document and runs the save step on the main thread.
+ * through MediaStore. Below API 29, where the shared Downloads collection does not exist, it writes
+ * a plain file under the app's own external Downloads directory instead. Finally it closes the
+ * document and runs the save step on the main thread.
  */
 package app.edit
 
@@ -70,12 +72,27 @@
         }
         DebugLog.log("export", "uri $uri")
 
-        // Below API 29 the uri is null, so nothing is written. The document is still closed and
-        // the save step still runs.
+        // Below API 29 the uri is null and the document goes to a MyFile folder in the app's own
+        // external Downloads directory, which needs no storage permission. From API 29 on a null
+        // uri means the insert failed, and nothing is written. In every case the document is
+        // still closed and the save step still runs.
         if (uri != null) {
             context.contentResolver.openOutputStream(uri).use { stream ->
                 document.writeTo(stream)
                 stream?.flush()
+            }
+        } else if (Build.VERSION.SDK_INT < 29) {
+            // The directory is null while external storage is unavailable.
+            val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            val folder = downloads?.let { File(it, "MyFile") }
+            if (folder != null && (folder.isDirectory || folder.mkdirs())) {
+                val legacyFile = File(folder, "$outName.PDF")
+                legacyFile.outputStream().use { stream ->
+                    document.writeTo(stream)
+                }
+                DebugLog.log("export", "file $legacyFile")
+            } else {
+                DebugLog.log("export", "no folder for $outName.PDF")
             }
         }
         document.close()
